The player tests check only half of each retry and failure path. When a player relaunches, only the first address of the new message is checked, so a relaunch that copied the address into both slots, or lost the name or logo, would still pass. Closing a failure dialog is checked only for libVLC and the debug channel. Nothing shows that closing ends the player without queuing a relaunch, or that other channels leave finGetConfig down. Nothing covers video3's count being reset after a run of failures either. These paths should be pinned down for every player.

The failure paths in these tests are shallow. In the plain video test, the failing row 1 player's positive button relaunches, and the test reads the relaunch intent's MESSAGE array. It asserts only element 0, which must be B + "stream/antena3.m3u8". The comment above it says the addresses are swapped. Element 3, the second address, is never looked at, and neither are the name, the online figure or the logo.

So a relaunch that put antena3 in both slots would pass. So would one that dropped the logo. In the video3 test, the loop over three relaunches has the same gap. It walks the expected first addresses, backup, main, then backup again, and compares only element 0 of each peeked intent.

The first thing I want is an assertion that means what the comments say. The message a relaunch carries must be the message the failed attempt was started with, with positions 0 and 3 traded and every other position unchanged. The eachTipo test already documents that layout: address, name, online figure, second address, logo.

I'll write that as a small helper, assertSwapped, that takes the before and after arrays. It checks that the lengths match, that after[0] equals before[3] and after[3] equals before[0], and that every other index matches. I prefer this to hard-coding a second expected array for each relaunch. The test doesn't know row 1's first address, and the regional messages for video3 are only partly spelled out. A relation between two arrays holds without copying data that belongs to the backend.

For the "before" side I need the message the failed attempt was launched with. For the plain video test that is simply what click(main, 1) returns, since click already hands back the peeked intent. I'll keep its MESSAGE array as first instead of throwing it away. For video3, each failed attempt is an Activity, so failed.getIntent() gives its own launch message.

Here is an example of the difference. On the third video3 relaunch, the failed attempt was started with tv3-caido.m3u8 in position 0. The new relaunch must carry tv3-respaldo-caido.m3u8 in position 0. The current lines check only that. The new lines also require tv3-caido.m3u8 in position 3 and the same name, figure and logo as the failed attempt's message.

The second gap is the negative button. The test comments say that on the debug channel, row 8, the negative button closes the player and raises finGetConfig. That implies other channels close without raising it, but nothing checks it. The libVLC test clicks the negative button and waits for the player to finish, and stops there. The video5 test checks the dialog's message and that the player was released, but never closes the dialog. For video3, the test stops as soon as the dialog appears with intentos at 4.

I'll add a helper, closeDialog, that presses the negative button of App.dialog() and waits for the given player to finish. It does exactly what the existing debug and libVLC lines do, so using it there changes nothing in those checks. After closing, each test can assert what closing must not do.

First, shadowOf(player).peekNextStartedActivity() must be null, because closing is not a retry. Second, common.finGetConfig must stay false whenever the channel is not the debug one. That covers a plain video row, video5, libVLC, and video3 after its fourth failure.

For video3 there is one more thing to pin down after closing. intentos should still be 4, since the close must not count as a fifth attempt. Reopening national row 3 should then start the count over. The eachTipo test already shows that opening video3 resets intentos to 0, but only from a value set by hand. After a real run of failures, I'll call playing(main, 3) again and assert intentos is 0.

Order matters there. The dialog has to be closed before the national row is reopened, so that nothing in the later steps reads a stale dialog. playing only waits on the spinner and never touches the dialog.

For video5 I'll keep the returned Activity from autonomico(main, 2) instead of discarding it. The log was cleared just before, and the failed stream is prepared when the screen opens. So after closing, exactly one "prepare" line should be in the ExoPlayer log, and no relaunch should be queued. This matches the way the pause test counts prepare lines. It shows that closing does not prepare the failed stream again.

Two new tests for the plain video player round this out. In the first, row 1 fails and its dialog is closed with the negative button. That must end the player, queue nothing, and leave finGetConfig false. This is the counterpart of the debug channel check.

In the second, the debug channel's dialog gets the positive button instead. That must relaunch with the addresses swapped, like any other channel, and must not raise finGetConfig, since only the negative button does that on row 8. Together with the existing debug check, this covers all four button and channel pairs for video.

In the existing retry test I'll also assert finGetConfig is still false after the row 1 retry has played and before row 8 is opened. That shows the later assertTrue really comes from the debug close and not from anything earlier in the test.

Nothing here removes or loosens a check. The antena3 assertion stays as it is, with the swap check beside it. The video3 loop still compares element 0 against the listed address before comparing whole arrays. The libVLC and debug close sequences become a helper call that clicks the same button and waits on the same isFinishing. The only new import is assertFalse from the JUnit Assert class already in use. The helpers use only App.dialog, App.waitFor, shadowOf and Activity.getIntent, all of which the file already relies on or the platform provides.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,7 @@
     @Test
     public void videoRetriesWithSwappedAddressesAndHidesTheSpinnerWhenPrepared() throws Exception {
         MainActivity main = App.start();
-        click(main, 1);
+        String[] first = click(main, 1).getStringArrayExtra("MESSAGE");
         video failing = (video) App.next(main);
         App.play((VideoView) failing.findViewById(R.id.tv));
         AlertDialog dialog = App.dialog();
@@ -91,6 +92,8 @@
         App.waitFor(failing::isFinishing);
 
         assertEquals(B + "stream/antena3.m3u8", shadowOf(failing).peekNextStartedActivity().getStringArrayExtra("MESSAGE")[0]);
+        // The relaunch trades the two addresses and keeps the name, the online figure and the logo.
+        assertSwapped(first, shadowOf(failing).peekNextStartedActivity().getStringArrayExtra("MESSAGE"));
         video retry = (video) App.next(failing);
         App.play((VideoView) retry.findViewById(R.id.tv));
         assertEquals(View.GONE, retry.findViewById(R.id.loadingPanel).getVisibility());
@@ -98,13 +101,41 @@
         // Starting playback also asks for group A's interstitial, which gets no fill.
         assertTrue(App.log("Ads").contains("interstitial big-a: no fill"));
 
+        // Row 1 is not the debug channel, so nothing so far raises finGetConfig.
+        assertFalse(common.finGetConfig);
         click(main, 8);
         video debug = (video) App.next(main);
         App.play((VideoView) debug.findViewById(R.id.tv));
         // On the debug channel, the negative button closes the player and raises finGetConfig.
-        App.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        closeDialog(debug);
+        assertTrue(common.finGetConfig);
+    }
+
+    @Test
+    public void videoNegativeButtonOffTheDebugChannelOnlyClosesThePlayer() throws Exception {
+        MainActivity main = App.start();
+        click(main, 1);
+        video failing = (video) App.next(main);
+        App.play((VideoView) failing.findViewById(R.id.tv));
+        // Row 1 is not the debug channel. Closing its dialog ends the player and nothing more: no
+        // relaunch is queued and finGetConfig stays down.
+        closeDialog(failing);
+        assertEquals(null, shadowOf(failing).peekNextStartedActivity());
+        assertFalse(common.finGetConfig);
+    }
+
+    @Test
+    public void videoPositiveButtonOnTheDebugChannelRetriesWithoutRaisingFinGetConfig() throws Exception {
+        MainActivity main = App.start();
+        String[] first = click(main, 8).getStringArrayExtra("MESSAGE");
+        video debug = (video) App.next(main);
+        App.play((VideoView) debug.findViewById(R.id.tv));
+        // Only the negative button raises finGetConfig. The positive one relaunches with the
+        // addresses swapped, as on any other channel.
+        App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.waitFor(debug::isFinishing);
-        assertTrue(common.finGetConfig);
+        assertSwapped(first, shadowOf(debug).peekNextStartedActivity().getStringArrayExtra("MESSAGE"));
+        assertFalse(common.finGetConfig);
     }
 
     @Test
@@ -121,12 +152,26 @@
         for (String address : addresses) {
             Activity failed = attempt;
             App.waitFor(failed::isFinishing);
-            assertEquals(address, shadowOf(failed).peekNextStartedActivity().getStringArrayExtra("MESSAGE")[0]);
+            String[] relaunched = shadowOf(failed).peekNextStartedActivity().getStringArrayExtra("MESSAGE");
+            assertEquals(address, relaunched[0]);
+            // Only the two addresses trade places. The name, the online figure and the logo ride
+            // along unchanged.
+            assertSwapped(failed.getIntent().getStringArrayExtra("MESSAGE"), relaunched);
             attempt = App.next(failed);
         }
         App.waitFor(() -> App.dialog() != null);
         // After three relaunches, the fourth failure shows the dialog, with intentos at 4.
         assertEquals(4, common.intentos);
+        // Closing the dialog ends the last attempt without a fifth relaunch or a fifth count.
+        Activity last = attempt;
+        closeDialog(last);
+        assertEquals(null, shadowOf(last).peekNextStartedActivity());
+        assertEquals(4, common.intentos);
+        assertFalse(common.finGetConfig);
+
+        // Opening national row 3 again starts the count over, and it plays.
+        playing(main, 3);
+        assertEquals(0, common.intentos);
     }
 
     @Test
@@ -145,10 +190,16 @@
 
         ShadowLog.clear();
         // Regional row 2 fails. The dialog shows and the player is still released.
-        autonomico(main, 2);
+        Activity failing = autonomico(main, 2);
         App.waitFor(() -> App.dialog() != null);
         assertEquals("El canal no está disponible en estos momentos", App.message(App.dialog()));
         assertTrue(App.log("ExoPlayer").contains("release"));
+        // Closing the dialog ends the screen. The failed stream is not prepared a second time and
+        // no relaunch is queued.
+        closeDialog(failing);
+        assertEquals(1, App.log("ExoPlayer").stream().filter(m -> m.startsWith("prepare")).count());
+        assertEquals(null, shadowOf(failing).peekNextStartedActivity());
+        assertFalse(common.finGetConfig);
     }
 
     @Test
@@ -191,8 +242,10 @@
 
         Activity failing = autonomico(main, 3);
         App.waitFor(() -> App.dialog() != null);
-        App.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        App.waitFor(failing::isFinishing);
+        closeDialog(failing);
+        // A regional channel is not the debug one: the player just closes, with no relaunch.
+        assertEquals(null, shadowOf(failing).peekNextStartedActivity());
+        assertFalse(common.finGetConfig);
     }
 
     @Test
@@ -231,6 +284,27 @@
         return App.next(autonomicos);
     }
 
+    /** Presses the negative button of the dialog on show and waits until the player finishes. */
+    private static void closeDialog(Activity player) throws Exception {
+        App.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.waitFor(player::isFinishing);
+    }
+
+    /**
+     * Checks that a relaunch message is the one it came from with the first and second addresses
+     * (positions 0 and 3) traded, and every other entry left as it was.
+     */
+    private static void assertSwapped(String[] before, String[] after) {
+        assertEquals(before.length, after.length);
+        assertEquals(before[3], after[0]);
+        assertEquals(before[0], after[3]);
+        for (int i = 0; i < before.length; i++) {
+            if (i != 0 && i != 3) {
+                assertEquals(before[i], after[i]);
+            }
+        }
+    }
+
     /** Clicks a row of the list and hands back what it started. */
     private static Intent click(MainActivity main, int position) throws Exception {
         ListView list = main.findViewById(R.id.canalesList);
